Automatic synchronization starts whenever the reported network type changes, including a switch to mobile data. Each run can page through many road and region updates, which spends the user's mobile data. Users want an option, off by default, that limits automatic runs to Wi-Fi. Manual synchronization requested by a bound client should still work on any connection.

Today the network receiver reports TYPE_WIFI, TYPE_MOBILE or null, and internalNetworkChange compares that with m_lastNetworkState. On any change it records the new type and, if "config_auto_synchronization" is on (default true), calls internalSynchronization. Nothing looks at which type was reported. A switch from no network to mobile starts a full run in the same way as a switch to Wi-Fi. That run first deletes expired roads, then posts one request per full page of 20 roads and then regions until a short page comes back. On a fresh install the start dates go back to 2014 and 2013, so the first run can fetch a lot over a metered connection.

I want a second boolean setting, "config_auto_synchronization_wifi_only", read through Utility.getSettingsBoolean in the same way as the existing one and defaulting to false, so current behaviour stays as it is unless the user opts in. I put both checks into one small private method, internalIsAutoSynchronizationAllowed, which takes the reported type. It returns false when auto synchronization is off. When the Wi-Fi only setting is on, it returns true only for a non-null TYPE_WIFI. I compare with intValue() rather than with the reference. I keep the gate in the network-change path and not in internalSynchronization or internalProcess, because bound clients call synchronization() directly and should keep working on mobile. The test expects that call to return true and then false while a run is busy. Putting the check deeper would also make synchronization() report true for a run that then does nothing.

Some edge cases. m_lastNetworkState is still updated before the gate. A Wi-Fi to mobile to Wi-Fi sequence therefore triggers a run on the return to Wi-Fi, because the last type was TYPE_MOBILE. When the type becomes null with the new setting on, no thread starts at all. Today that case starts a thread that only finds no connection. With the setting off, null still starts such a run, so the comment in internalNetworkChange has to say that this applies only when Wi-Fi only is off. The class header says a change starts a run whenever the auto setting is on, and that stops being true, so it needs the Wi-Fi only exception too. No settings screen lives here. The key probably has to be exposed in preferences elsewhere.

Two examples. Auto on, Wi-Fi only on, reported type changes from null to TYPE_MOBILE: today a run starts and downloads. With the new lines the gate returns false and nothing starts, but m_lastNetworkState becomes TYPE_MOBILE. A later change to TYPE_WIFI then passes the gate and starts the run. With Wi-Fi only off, both changes start runs exactly as today, subject to m_state refusing overlaps.

A test should pin down three things. A mobile change with the setting on does not set m_state, so a direct synchronization() call right after it still returns true. A Wi-Fi change with the setting on does start a run. Switching auto synchronization off blocks both types whatever the Wi-Fi only value.

@@ -2,7 +2,8 @@
  * Android service that downloads road and region updates from a remote service into the local
  * database, both when network connectivity changes and when a bound client asks. A receiver
  * registered in onCreate reports the current network type, and a change starts a run if the auto
- * synchronization setting is on, which is the default when unset. Each run executes on a new
+ * synchronization setting is on, which is the default when unset, unless the Wi-Fi only setting
+ * (off by default) is on and the new type is not Wi-Fi. Each run executes on a new
  * thread, and m_state refuses further starts until it ends. The run deletes expired roads, then
  * pages through road and region updates keyed by the newest stored UpdateDate. It broadcasts
  * "synchronization_complete" only when all three steps return true.
@@ -138,15 +139,34 @@
    
    private void internalNetworkChange(final Integer p_type) {
       // Only a change of type triggers a run. Two broadcasts that both report TYPE_WIFI start at
-      // most one run. A switch to null also starts one, but internalProcess then finds no
-      // connection and does nothing.
+      // most one run. When Wi-Fi only is off, a switch to null also starts one, but
+      // internalProcess then finds no connection and does nothing. The last type is recorded
+      // even when the settings refuse a run, so a later switch back to Wi-Fi is still a change.
       if (m_lastNetworkState != p_type) {
          m_lastNetworkState = p_type;
          
-         if (Utility.getSettingsBoolean(this, "config_auto_synchronization", true)) {
+         if (internalIsAutoSynchronizationAllowed(p_type)) {
             internalSynchronization();
          }
       }
+   }
+   
+   /**
+    * Decides whether a reported network change may start an automatic run. The auto
+    * synchronization setting defaults to on; the Wi-Fi only setting defaults to off, and when it
+    * is on only TYPE_WIFI qualifies, so mobile data is not spent on downloads. Bound clients
+    * calling synchronization are not subject to these settings.
+    */
+   private boolean internalIsAutoSynchronizationAllowed(final Integer p_type) {
+      if (!Utility.getSettingsBoolean(this, "config_auto_synchronization", true)) {
+         return false;
+      }
+      
+      if (Utility.getSettingsBoolean(this, "config_auto_synchronization_wifi_only", false)) {
+         return p_type != null && p_type.intValue() == ConnectivityManager.TYPE_WIFI;
+      }
+      
+      return true;
    }
    
    /**
